The table always keeps exactly one column in place while the rest scroll sideways. When a row is identified by two columns, say a number and a name, the second one slides away and the remaining figures are hard to match to their row. Let the screen that owns the table choose how many leading columns stay put, including none or all of them, and reject a negative number. Changing the choice on a filled table should show at once. Row taps must keep reporting the right row, and tables that choose nothing must look and behave as today.

The split between what stays and what scrolls is written into the layout code as the literals 0 and 1. The title row takes `titles[0]` as its fixed part and fills the sideways strip from a loop that starts at `c = 1`. The content does the same: `cells[r][0]` goes into `firstColumn`, and each `rowView` is filled from column 1 onward. Nothing a caller can set influences that boundary, so a table whose rows need two columns to be recognised cannot keep both on screen.

Take an adapter with five columns, where column 0 is a number and column 1 a name. Under the present lines the title row holds `titles[0]` and then the scroll strip with titles 1 to 4, and the content holds one fixed vertical strip and rows made of cells 1 to 4. As soon as the user scrolls sideways, the name moves off with the figures. With a count of 2, titles 0 and 1 are fixed, two vertical strips hold columns 0 and 1, and the scrolling parts start at column 2.

The natural shape is an integer property on the table, because the boundary is a matter of how the table is shown and not of the data. Putting the number on `VHBaseAdapter` would also work, but it would force a new question on every adapter, and those are defined elsewhere. An extra parameter on `setAdapter` would mix two concerns and give callers a second form to learn. So I add `setFixedColumnCount` with a matching getter, backed by a field that starts at 1.

Starting at 1 is what keeps existing screens unchanged. The report fragment simply finds the view and calls `setAdapter(adapter)`, so it never touches the new option. With the field at 1, the title loop over fixed columns runs once and places `titles[0]` with `columnWidths[0]` and `titleHeight`, and the scrolling loop starts at 1, exactly as the literals do now.

The view tree deserves care too. There is a test helper that reads the first column from a table, and it probably does so by walking child views. If I wrapped the fixed cells of each row in a horizontal layout, a single fixed column would gain a nesting level and such a walk would break. That would also give a fixed cell a new parent for no benefit in the default case.

I therefore use one vertical strip per fixed column, each holding its cells directly, added to `content` from left to right ahead of `contentScroll`. With one fixed column the tree is the same as now: the first child of `content` is a vertical layout whose children are the cells of column 0, and the second child is the scroll view. With two fixed columns there is simply one more strip between them.

Row alignment does not depend on a wrapper either. Each cell already goes in with the explicit height `rowHeights[r]`, and the row view in the scrolling part is given the same height. Separate strips therefore line up row by row for the same reason the single fixed column lines up with the scrolling rows today. The widths come from `columnWidths[c]`, used for the title and for the strip, so titles stay above their own columns.

Taps need a decision. At present column 0 gets `rowClick` on the cell itself, while the others rely on the listener of `rowView`. A cell in a fixed strip has no row view around it, so every fixed cell has to receive the listener. The reported row index is the same on either side. The view handed to `OnClickContentRowItem` is the tapped cell for a fixed column and the row view for a scrolling one, which is the present rule applied to more columns.

That has one side effect I want documented: setting the listener on a fixed cell replaces any click listener the adapter put there. This already happens to column 0. With a larger count it reaches further columns, but only for a caller who asks for it, so a sentence on the setter is enough.

The limits follow from the loops. I take `fixed` as the smaller of the chosen count and `columns`, so with three columns and a count of 5 it becomes 3: all three are fixed, the scrolling loops run zero times, and both scroll views stay empty. A one-column table already gives empty scroll views today, so this is not a new state. With a count of 0, no strips are built and all titles and cells land in the scrolling parts, and the rows still carry their own heights and listener.

The clamped number stays local to the build, and the field keeps what the caller asked for. Otherwise a table filled first with a two-column adapter and later with a six-column one would silently forget a request for three fixed columns. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the field as it was. Quietly turning -1 into 0 would hide a mistake in the caller.

A change on a filled table should be seen at once. The simplest honest way is to call `setAdapter` again with the current adapter, since that method is already the full rebuild: the old views are removed and everything is placed anew. The cost is that the adapter is asked for all views again and the scroll positions return to the start. I avoid that cost when the count is unchanged, and the usual order, count first and adapter second, builds once because there is no adapter yet.

Moving existing views between the strips and the rows would save the rebuild but needs the titles, cells, widths and heights kept between calls, which is a lot of state for a setting chosen rarely. One limit remains: fixed columns take their full width, so on a narrow screen they can leave no room for the scrolling ones. The table's width may not be known while it is being built, so I do not guess a smaller count there and state the limit on the setter instead. The comments that speak of a single first title or first column, and the one explaining the early return through `titles[0]`, also have to be reworded.

Tests should pin down the default tree first: one fixed title and one strip of column 0 cells ahead of the scroll view. Then a count of 2 with five columns should give two strips and rows of three cells, a count of 0 no strips, and a count above the number of columns empty scrolling rows. A tap on a cell of column 1 with two fixed columns should report its own row, a negative count should throw, and changing the count after `setAdapter` should rebuild while setting the same count should keep the same child views.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-way scrolling table from a VHBaseAdapter in one pass. setAdapter asks the adapter
  * for every title and cell view, measures them all to fix column widths and row heights, then
- * places them into four parts: a fixed first title, a sideways title strip, a fixed first column
- * and sideways content rows. The title strip and the content rows are two SyncHorizontalScrollView
+ * places them into four parts: the fixed titles, a sideways title strip, the fixed columns and
+ * sideways content rows. How many columns are fixed can be chosen, with one as the default.
+ * The title strip and the content rows are two SyncHorizontalScrollView
  * instances paired with each other, so scrolling either one moves the other to the same offset.
  * Each setAdapter call discards the previous views and scroll pair and rebuilds everything, with
  * no view reuse.
@@ -18,7 +19,8 @@
 import android.widget.ScrollView;
 
 /**
- * Table that scrolls both ways: the title row stays on top and the first column stays on the left
+ * Table that scrolls both ways: the title row stays on top and the first column, or as many leading
+ * columns as {@link #setFixedColumnCount(int)} asks for, stays on the left
  * while the other columns scroll sideways (title and content together) and the rows scroll up and
  * down. Column widths and row heights are the largest measured cell of that column / row. A tap on
  * a row is passed to the adapter's OnClickContentRowItem(row, view).
@@ -35,6 +37,11 @@
      * with at least one column is set.
      */
     private SyncHorizontalScrollView contentScroll;
+    /**
+     * The count as the caller asked for it; it may be larger than the number of columns of the
+     * current adapter and is only limited to that number while the table is built.
+     */
+    private int fixedColumnCount = 1;
 
     public VHTableView(Context context) {
         super(context);
@@ -48,6 +55,43 @@
 
     public VHBaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the count last set with {@link #setFixedColumnCount(int)}, 1 if none was set.
+     */
+    public int getFixedColumnCount() {
+        return fixedColumnCount;
+    }
+
+    /**
+     * Sets how many columns, counted from column 0, stay in place while the others scroll
+     * sideways. With 0 every column scrolls; with the adapter's number of columns or more, none
+     * does.
+     * <p>
+     * Fixed columns always take their full width, so together they should be narrower than the
+     * table, otherwise no room is left for the scrolling ones. A tap on a fixed cell reports that
+     * cell to the adapter, and the listener for it replaces one the adapter may have set on the
+     * cell.
+     * <p>
+     * If an adapter is already set, a different count rebuilds the whole table at once, which
+     * also puts it back to its first row and column.
+     *
+     * @param count number of fixed columns, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Fixed column count must not be negative: " + count);
+        }
+        // The same count would give the same table, so the views are kept.
+        if (count == fixedColumnCount) {
+            return;
+        }
+        fixedColumnCount = count;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
     }
 
     public void setAdapter(VHBaseAdapter adapter) {
@@ -60,8 +104,8 @@
         }
         int columns = adapter.getContentColumn();
         int rows = adapter.getContentRows();
-        // Stops here when there are no columns, because the layout code below always places
-        // titles[0] and column 0 of each row; zero rows still builds the title row.
+        // Stops here when there are no columns, because there is no title or cell to place; zero
+        // rows still builds the title row.
         if (columns <= 0) {
             return;
         }
@@ -102,30 +146,41 @@
             }
         }
 
-        // Title row: fixed first title + sideways-scrolling others.
+        // Columns 0 to fixed - 1 stay in place, the rest scroll sideways. A count above the number
+        // of columns fixes them all and leaves both scroll views empty.
+        int fixed = Math.min(fixedColumnCount, columns);
+
+        // Title row: fixed titles + sideways-scrolling others.
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setOrientation(HORIZONTAL);
-        // The first title gets the first column's width so it lines up with the fixed cells below
-        // it.
-        titleRow.addView(titles[0], new LayoutParams(columnWidths[0], titleHeight));
+        // Each fixed title gets its column's width so it lines up with the fixed cells below it.
+        for (int c = 0; c < fixed; c++) {
+            titleRow.addView(titles[c], new LayoutParams(columnWidths[c], titleHeight));
+        }
         titleScroll = new SyncHorizontalScrollView(context);
         titleScroll.setHorizontalScrollBarEnabled(false);
         LinearLayout scrollTitles = new LinearLayout(context);
         scrollTitles.setOrientation(HORIZONTAL);
-        for (int c = 1; c < columns; c++) {
+        for (int c = fixed; c < columns; c++) {
             scrollTitles.addView(titles[c], new LayoutParams(columnWidths[c], titleHeight));
         }
         titleScroll.addView(scrollTitles);
-        // The title strip fills the rest of the title row's width after the fixed first title.
+        // The title strip fills the rest of the title row's width after the fixed titles.
         titleRow.addView(titleScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
         addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Content: fixed first column + sideways-scrolling rows, all scrolling up and down.
+        // Content: fixed columns + sideways-scrolling rows, all scrolling up and down.
         ScrollView verticalScroll = new ScrollView(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(HORIZONTAL);
-        LinearLayout firstColumn = new LinearLayout(context);
-        firstColumn.setOrientation(VERTICAL);
+        // One vertical strip per fixed column, placed left to right and holding that column's
+        // cells directly.
+        LinearLayout[] fixedStrips = new LinearLayout[fixed];
+        for (int c = 0; c < fixed; c++) {
+            fixedStrips[c] = new LinearLayout(context);
+            fixedStrips[c].setOrientation(VERTICAL);
+            content.addView(fixedStrips[c], new LayoutParams(columnWidths[c], ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         contentScroll = new SyncHorizontalScrollView(context);
         contentScroll.setHorizontalScrollBarEnabled(false);
         LinearLayout scrollRows = new LinearLayout(context);
@@ -140,22 +195,24 @@
                     VHTableView.this.adapter.OnClickContentRowItem(row, v);
                 }
             };
-            // The fixed first cell and the sideways row view share one listener, so a tap on
-            // either side reports the same row index.
-            cells[r][0].setOnClickListener(rowClick);
-            firstColumn.addView(cells[r][0], new LayoutParams(columnWidths[0], rowHeights[r]));
+            // The fixed cells and the sideways row view share one listener, so a tap on either
+            // side reports the same row index.
+            for (int c = 0; c < fixed; c++) {
+                cells[r][c].setOnClickListener(rowClick);
+                fixedStrips[c].addView(cells[r][c], new LayoutParams(columnWidths[c], rowHeights[r]));
+            }
             LinearLayout rowView = new LinearLayout(context);
             rowView.setOrientation(HORIZONTAL);
-            for (int c = 1; c < columns; c++) {
+            for (int c = fixed; c < columns; c++) {
                 rowView.addView(cells[r][c], new LayoutParams(columnWidths[c], rowHeights[r]));
             }
             rowView.setOnClickListener(rowClick);
-            // The row gets the same height as the fixed first-column cell of that row, keeping
-            // both sides aligned.
+            // The row gets the same height as the fixed cells of that row, keeping both sides
+            // aligned.
             scrollRows.addView(rowView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeights[r]));
         }
         contentScroll.addView(scrollRows);
-        content.addView(firstColumn, new LayoutParams(columnWidths[0], ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The fixed strips are already in place, so the scrolling rows come to the right of them.
         content.addView(contentScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         verticalScroll.addView(content);
         // With height 0 and weight 1, the content area takes whatever height is left below the
